The trace editor contributor keeps pointing its actions at the last CFv1 trace editor even after some other kind of editor, or none, has become the active one. Find, filter and the other actions stay enabled and would work on a trace the user has left or already closed. Before any trace editor has been activated they are enabled too, and running one fails. The actions should be available only while a CFv1 trace editor is the active editor, and should always apply to that one. A contributor that has been disposed should not hold on to an editor.

The contributor keeps one piece of state, the traceEditor field, and every action forwards its run to that editor's viewer. The only place that writes the field is setActiveEditor, and it writes only when the incoming part is a CFv1TraceEditor. For anything else the superclass hears about the change and the field silently keeps its old value. The existing comment even describes this as the behaviour, so it is a known property of the code, but I think it is the wrong one: an action on an editor contributor should concern the active editor, not the last one that happened to fit.

Two things go wrong from that. The first is a stale target. Once a trace editor has been active, its reference survives a switch to another editor type and a call with null, and it would survive the closing of that trace editor as well. The second is the opposite end of the same gap: before the first activation the field is null while the actions are already built and, since a JFace Action is enabled unless told otherwise, they offer themselves with nothing behind them.

Take a concrete sequence. A trace editor A is activated, then setActiveEditor receives an editor B that is not a CFv1TraceEditor. Under the present lines the instanceof test is false, traceEditor is still A, findAction is still enabled, and running it goes to A's viewer although B is the active part. Under the new lines the same call sets traceEditor to null and findAction.isEnabled() becomes false. Activating A again restores the reference and turns the action back on.

The other example is a freshly constructed contributor. Today traceEditor is null and filterAction.isEnabled() is true, so a run dereferences null and throws a NullPointerException. With the change the constructor ends by declaring that there is no editor, so filterAction starts with isEnabled() false, and it only becomes true when the first CFv1TraceEditor arrives.

The fix I want is to treat the field and the enabled state as one fact. A small private setter, setTraceEditor, stores the reference and derives a single boolean from it, then applies that to all seven actions. The constructor, setActiveEditor and disposal all go through it, so there is no path that changes the target and forgets the availability. I considered simply clearing the field in an else branch, but that alone would make things worse: the actions would still look usable and would now fail where they used to hit the old editor.

Another option is to check for null inside every run method. That repeats the same test seven times and leaves the user with entries that look alive and do nothing when chosen. Disabling says the right thing, and the platform already understands it, because a contribution item for an action follows its enabled property. A direct programmatic call to run on a disabled action would still dereference null. I accept that, since a disabled action is not meant to be run, and it is the same failure that exists today before the first activation.

Only find and filter reach the Edit menu, and the toolbar gets nothing, so those two are where a user would notice the difference. I still include configureTableAction and the four navigation actions in the setter. They depend on the same editor in the same way, and leaving them out would bring the mismatch back the moment somebody places one of them. Labels, icons and menu order have no part in this.

Disposal needs its own step. I override dispose, detach the editor through the same setter and then call the superclass. This way a contributor that something else still references does not keep a closed editor and its viewer reachable. Detaching before the superclass call means the actions are already disabled when the rest of the teardown runs. As far as I can tell the property change this fires is harmless to menu items that are already gone, since they should have stopped listening by then.

Switching directly from one trace editor to another has to stay seamless. The second activation replaces the reference and passes true for every action again, which changes nothing visible. Null needs no branch of its own, because instanceof is false for it. The table viewer gets this contributor from its editor site and calls the step, page, bookmark and focus methods on it; their signatures and behaviour stay as they are. How often the workbench really hands this class a foreign editor probably depends on how the editor is registered, and that is worth checking by hand.

A test should construct the contributor and pin the actions as disabled, activate a CFv1TraceEditor and expect them enabled, then pass a different editor type and, separately, null, expecting them disabled each time. A switch between two trace editors should show find going to the second one's viewer. A last case should dispose after an activation and expect the actions disabled. The comments on the class and on setActiveEditor describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of push-button actions once, when the contributor is constructed, and each
- * action forwards its run to the viewer of whichever CFv1TraceEditor was last made active.
- * setActiveEditor supplies that editor, so every action depends on it having been called with a
- * CFv1TraceEditor before the action runs. Only find and filter are placed in the workbench, in the
+ * action forwards its run to the viewer of the CFv1TraceEditor that is the active editor.
+ * setActiveEditor supplies that editor. While the active editor is of another type, or there is
+ * none, no editor is remembered and all actions are disabled; the same holds before the first
+ * activation and after dispose. Only find and filter are placed in the workbench, in the
  * Edit menu; the toolbar and status line receive nothing. The step, page, bookmark and focus
  * methods have empty bodies.
  */
@@ -24,6 +25,8 @@
 public class CFv1TraceEditorContributor extends EditorActionBarContributor {
 
 	// Data
+	// The active trace editor, or null while the active editor is not a CFv1TraceEditor. Only
+	// setTraceEditor assigns it, so that the enabled state of the actions always matches.
 	private CFv1TraceEditor traceEditor;
 	
 	// Menu actions
@@ -48,18 +51,22 @@
 	 */
 	public CFv1TraceEditorContributor() {
 		createActions();
-	}
-
-	/**
-	 * The superclass call runs first; the field is then updated only for a CFv1TraceEditor, so
-	 * activating any other editor type leaves the previous trace editor in place.
+		// No editor has been activated yet, so the actions start out disabled.
+		setTraceEditor(null);
+	}
+
+	/**
+	 * The superclass call runs first; the actions are then attached to the new editor if it is a
+	 * CFv1TraceEditor. Activating any other editor type, or none, detaches them, so they never
+	 * work on a trace editor that is no longer the active one.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		super.setActiveEditor(targetEditor);
-		// With no CFv1TraceEditor activated yet, traceEditor stays null and every action's run
-		// would dereference it.
+		// A null targetEditor fails the instanceof test and therefore detaches the actions too.
 		if (targetEditor instanceof CFv1TraceEditor)
-			traceEditor = (CFv1TraceEditor) targetEditor;
+			setTraceEditor((CFv1TraceEditor) targetEditor);
+		else
+			setTraceEditor(null);
 	}	
 	private void createActions() {
 		
@@ -161,6 +168,23 @@
 		
 	}
 	
+	/**
+	 * Remembers the editor the actions work on and enables them only if there is one. Every
+	 * action runs against the viewer of this editor, so all of them share the same condition.
+	 */
+	private void setTraceEditor(CFv1TraceEditor editor) {
+		traceEditor = editor;
+		
+		boolean available = traceEditor != null;
+		configureTableAction.setEnabled(available);
+		filterAction.setEnabled(available);
+		findAction.setEnabled(available);
+		firstRecordAction.setEnabled(available);
+		lastRecordAction.setEnabled(available);
+		stepBackAction.setEnabled(available);
+		stepAction.setEnabled(available);
+	}
+	
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
 
@@ -196,6 +220,15 @@
 	public void enablePrevBookmarkAction(boolean enable) {
 	}
 	
+	/**
+	 * Detaches the actions before the superclass is disposed, so that a closed editor is not kept
+	 * reachable through this contributor.
+	 */
+	public void dispose() {
+		setTraceEditor(null);
+		super.dispose();
+	}
+	
 	public void focusLost() {
 	}
 }
